When a file download from the camera fails for a reason other than a cancel, for example a dropped Wi-Fi link or the camera being busy, the file is given up on straight away. The error is reported and the file leaves the queue. It only comes back if the automatic queue is fed again, and a manual download has to be started again by hand.

I want an optional retry setting. A failed file should go back into the queue a set number of times, with a short pause before each new attempt, and the error should be reported only once those attempts are used up. Cancelling, removing or stopping must still end a file's retries. By default, behaviour stays exactly as it is today.

Each lane downloads one file into a `.tmp` file next to its local path. When `RemoteOptor.downloadFile` returns 0 and the rename works, the file is saved and `onFinish` fires. Otherwise the temp file is deleted and the lane reports either `onCanceled` (if `interrupt` or `destroyed` is set) or `onDownError`. Nothing after that point puts the file back. The lane's `onEnd` clears `busy` and `current` and calls `next(0L)`, which takes the next file of the same kind from `downList`. A failed file is dropped until someone queues it again. For the automatic queue that means the next `updateFiles` or `start`. For a manual download it means the user.

Most failures with a camera are transient: the link drops, the camera is busy, a request times out. So one failed attempt should not be final. I want a count and a delay that the owner of the manager can set. I'll use one public method that takes both, because the two only make sense together. The default count is 0, so every current caller keeps today's behaviour until it opts in.

The key question is which files may be retried. A file that was cancelled is handled already: `interrupt` is set, and the canceled branch runs before any retry check. The harder cases are `stop()` while a file is downloading and `remove(files, false)`. In both, the running transfer is left alone by design. If it then fails, putting it back into the queue would undo what the caller just asked for. After `stop()` in particular, a file would reappear in a queue the caller had just emptied.

I'll handle this with a per-file record of used retries, stored in a map and guarded by the same `downList` lock. The presence of an entry means "this file is still wanted". `download()` writes an entry with 0 for every file it actually queues. `stop()` clears the whole map together with `downList`. `canel()` and `remove()` drop the entries of the files they are given, whether those files were waiting or downloading. A failing lane retries only if the entry still exists and its count is below the limit. This needs no extra flags on the lane, and it covers `delete()` and `deleteDeviceFiles()` too, because both go through `remove(files, true)`.

The map needs a key. `VBaseFile` is compared with `equals` in `downList.contains` and `remove`, but I can't rely on it having a matching `hashCode`. So the key is `file.getLocalUrl()`, the string the lane already uses as its destination. It is unique per file on the phone, and String hashing is safe.

A queued file is skipped in `download()` when it is already in `downList` or already downloading. In that case its entry is left as it is. A file that is queued afresh after a final failure gets a new entry with 0, so every new request from the user or from the automatic queue gets the full number of attempts again. I think that is the right reading of "retry": it bounds one request, not the file's whole life.

On the lane side, the failure branch gets a third case between cancelled and error. If the requeue helper accepts the file, it increments the count and puts the file at the end of `downList` with `setIsCheck(true)`. It does this only if the file is not there already, because a caller may have queued it again in the meantime. It also records a pause, and the lane logs a warning instead of calling `onDownError`. If the helper refuses, it removes the entry and the lane reports `onDownError` as today. The success branch and the canceled branch also drop the entry, so the map only holds files that are waiting or running.

I put the retried file at the end of the queue, not the front. That way one bad file cannot block the lane while other files of the same kind wait. With a single file in the queue it makes no difference.

For the delay I considered storing a "not before" time per file and having `take()` skip files that are not due yet. That would leave the lane with nothing to do and no wake-up, and it adds a timer this class does not have. The lane already supports a delay: `next(delay)` sleeps in the new runnable before `load`. So the lane gets a volatile `pause` field that the requeue helper sets to `retryDelay`. `onEnd` reads it and resets it under the lane lock, then calls `next(wait)`. The catch is that the wait applies to whatever file the lane takes next, which is not always the retried one. Since the wait follows a failure on the same camera link, a short rest before the next transfer is reasonable anyway.

There is one race to accept. Between `busy = false` in `onEnd` and the `next(wait)` call, another thread calling `download()` can run `next(0L)` and take the requeued file at once. The only effect is a skipped pause, never a lost or duplicated file, because `take()` removes under the `downList` lock and `busy` is checked under the lane lock. There is also a second window. If the caller cancels during the pause, the taken file is `current`, so `cancel` sets `interrupt`. `load` then still calls `onStart`, but the transfer aborts immediately and reports `onCanceled`, which also drops the entry. This is the same behaviour the existing `delay` argument already has.

From the listener's side, a retried file produces a second `onStart` with a fresh `FileLoadInfo` and no error in between. While it waits, `isOnDownList` returns true because the file is back in `downList`. UI code that checks "is it still queued" therefore keeps showing the file as pending, which is what I want. The requeue helper also refuses once `destroyed` is set, as a second guard beside `destory()` clearing the map through `stop()`.

For an example with the default count of 0: a file fails, the requeue helper finds count 0 ≥ 0, removes the entry and returns false, and `onDownError` fires once. That is exactly today's result. With the count set to 2 and the delay to 3000 ms, the first failure moves the count from 0 to 1 and requeues the file, and the lane waits 3000 ms. The second failure moves it to 2 and requeues again. The third failure finds 2 ≥ 2, and `onDownError` fires. That makes three attempts, three `onStart` calls and one error. If `remove(files, false)` runs during the first attempt, the entry is gone, and the failure reports `onDownError` with no retry.

A test should pin down a few things. A count of 0 must report the first failure exactly as today. With a count of N, there must be N+1 attempts and a single `onDownError`. A success on a retry must end in `onFinish` with the entry gone. `stop()`, `canel()` and `remove()` during a running transfer must prevent any requeue. And `download()` after a final failure must start again from zero. The new `HashMap` and `Map` imports go with the other `java.util` imports, and the `remove()` comment gets a clause saying that a transfer left running is not retried.

@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备下载管理: the download queue of one device's album. Files wait in the queue; the handler
@@ -46,6 +48,12 @@
     private final FileDownloadListener listener;
     private final LinkedList<VBaseFile> downList = new LinkedList<VBaseFile>();
     private volatile boolean destroyed;
+    /** 失败重试: how often a failed download goes back into the queue; 0 reports the first failure */
+    private volatile int maxRetries;
+    /** ms a lane waits before its next file after a failed download went back into the queue */
+    private volatile long retryDelay = 3000L;
+    /** retries used per queued file (by local path); a file without an entry is not retried */
+    private final Map<String, Integer> retries = new HashMap<String, Integer>();
 
     public DeviceDownloadMgr(LocalResService localResMgr, Device device, long albumId, FileDownloadListener listener) {
         this.localResMgr = localResMgr;
@@ -55,6 +63,16 @@
     }
 
     /**
+     * 失败重试: a download that fails (not canceled) goes back to the end of the queue up to
+     * count times before onDownError is reported; the lane waits delayMs before its next file.
+     * Canceling, removing or stopping ends the retries of a file.
+     */
+    public void setRetry(int count, long delayMs) {
+        maxRetries = Math.max(0, count);
+        retryDelay = Math.max(0L, delayMs);
+    }
+
+    /**
      * 设备已连接: the automatic queue starts when the device downloads automatically.
      */
     public void connected(Device dev) {
@@ -84,6 +102,7 @@
                 file.setIsCheck(false);
             }
             downList.clear();
+            retries.clear();
         }
     }
 
@@ -139,6 +158,7 @@
                 if (!downList.contains(file) && !handler.isDownloading(file)) {
                     file.setIsCheck(true);
                     downList.add(file);
+                    retries.put(file.getLocalUrl(), 0);
                 }
             }
         }
@@ -152,6 +172,7 @@
         List<VBaseFile> removed = new ArrayList<VBaseFile>();
         synchronized (downList) {
             for (VBaseFile file : files) {
+                retries.remove(file.getLocalUrl());
                 if (downList.remove(file)) {
                     file.setIsCheck(false);
                     removed.add(file);
@@ -165,11 +186,15 @@
     }
 
     /**
-     * The files leave the queue without a report; with cancelLoading a download in progress stops.
+     * The files leave the queue without a report; with cancelLoading a download in progress stops,
+     * without it a download in progress finishes but is not retried when it fails.
      */
     public void remove(List<VBaseFile> files, boolean cancelLoading) {
         synchronized (downList) {
             downList.removeAll(files);
+            for (VBaseFile file : files) {
+                retries.remove(file.getLocalUrl());
+            }
         }
         if (cancelLoading) {
             handler.cancel(files);
@@ -250,6 +275,8 @@
         volatile VBaseFile current;
         private volatile boolean interrupt;
         private boolean busy;
+        /** ms to wait before the next file, set when a failed file went back into the queue */
+        private volatile long pause;
 
         Lane(boolean isVideo) {
             this.isVideo = isVideo;
@@ -287,11 +314,14 @@
 
                 @Override
                 protected void onEnd() {
+                    long wait;
                     synchronized (Lane.this) {
                         busy = false;
                         current = null;
+                        wait = pause;
+                        pause = 0L;
                     }
-                    next(0L);
+                    next(wait);
                 }
             }.start();
         }
@@ -308,6 +338,34 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Puts a failed file back at the end of the queue while it is still wanted and has
+         * retries left; otherwise its retries end and false is returned.
+         */
+        private boolean requeue(VBaseFile file) {
+            synchronized (downList) {
+                String key = file.getLocalUrl();
+                Integer used = retries.get(key);
+                if (used == null || used >= maxRetries || destroyed) {
+                    retries.remove(key);
+                    return false;
+                }
+                retries.put(key, used + 1);
+                if (!downList.contains(file)) {
+                    file.setIsCheck(true);
+                    downList.add(file);
+                }
+            }
+            pause = retryDelay;
+            return true;
+        }
+
+        private void forget(VBaseFile file) {
+            synchronized (downList) {
+                retries.remove(file.getLocalUrl());
+            }
         }
 
         private void load(final VBaseFile file) {
@@ -364,10 +422,14 @@
                 listener.onFinish(info);
                 localResMgr.notifyMessage(196611, info);
                 localResMgr.deleteLocalFile(device);
+                forget(file);
             } else {
                 temp.delete();
                 if (interrupt || destroyed) {
+                    forget(file);
                     listener.onCanceled(info);
+                } else if (requeue(file)) {
+                    VLog.w(TAG, "retry " + file.getName());
                 } else {
                     listener.onDownError(info);
                 }
